Each task submitted to ThreadPoolProxy is tracked in two places. A TaskStep holds whether the task has started and ended. A separate anonymous wrapper in execute holds the previous step and the task itself, and does the waiting, start, run and end. Anyone reading or changing the ordering rule has to keep both in mind, and execute is cluttered with the wrapper. Each submitted task should be one object that owns its whole life: waiting for the task before it, running, and marking itself ended. Ordering, threads, memory use and behaviour for callers must stay exactly as they are.

Today execute builds a fresh TaskStep and, under the proxy's lock, swaps it in as m_LastStep while remembering the old one in a local. It then hands the pool an anonymous Runnable that captures three things: objPrevStep, objStep and p_Task. On a pool thread that wrapper waits on the previous step with waitForNext, calls begin on its own step, runs the task, and calls end in a finally block. TaskStep itself only stores m_Thread and m_bEnded and answers waitForNext.

So one submitted task is spread over two objects. The step knows when the task started and ended, and it knows when the next one may go. The wrapper knows which step comes before it and which task to run. TaskStep's begin and end are only meant to be called in that exact order by that wrapper, but nothing in the class says so. A reader has to follow the captured locals back into execute to see the chain. Nothing here is wrong, but the split is awkward, and it makes execute the longest method in the class for what is really bookkeeping of one step.

I want TaskStep to be the Runnable handed to the pool. It gets the previous step and the task through a constructor. Its run method waits on the previous step, calls begin, runs the task and calls end in a finally block, the same sequence the wrapper follows now. Then execute shrinks to creating the step under the lock with the current m_LastStep, storing it as the new m_LastStep, and passing it to s_Executor. The parameter p_Task no longer needs to be final, because nothing captures it any more. The class comment on TaskStep changes from "the running state of one submitted task" to say that it is the task plus its state and that it waits for the step before it.

I could have left the wrapper and only moved its body into a method on TaskStep, called from the anonymous class. That still leaves an anonymous class whose only job is to forward one call, plus captured locals that duplicate what the step could hold. Having the step implement Runnable removes the forwarding and the captured locals at once. I also thought about moving the previous-step link into begin, but the constructor is the natural place, since the link is fixed the moment execute runs under the lock.

The one real trap is what the step now keeps alive. Today the proxy holds only the last TaskStep, which holds a Thread and a boolean. The wrapper holding the task and the previous step is referenced only by the executor, and it becomes garbage once it has run. If TaskStep kept m_PrevStep for its whole life, m_LastStep would pin a chain reaching back through every step ever submitted on that proxy, which is a leak. If it kept m_Task, the proxy would pin the last submitted Runnable after it ended. The Runnables passed in by the fragments and video classes are anonymous inner classes, so they probably reference their enclosing fragment or player. So run copies both fields into locals and sets them to null before it does anything else. With that, an ended step holds the same things as today: its thread and its ended flag.

Visibility of those two plain fields is fine. They are written in the constructor on the caller's thread, and they are read and cleared only in run on the pool thread. Handing the step to the executor gives a happens-before edge between the two threads. No other thread touches them, so they need neither volatile nor the step's monitor. m_Thread and m_bEnded stay guarded by the synchronized begin, end and waitForNext, unchanged.

Ordering stays identical. Take tasks A and B submitted in that order on one proxy. Today A's wrapper sees a null objPrevStep and runs at once. B's wrapper calls waitForNext on A's step and loops while A has not ended and either A has no thread yet, A's thread is BLOCKED, or fewer than four waits of WAIT_MS (25 ms each against START_GAP_MS of 100) have passed. With the new lines A's step has a null m_PrevStep and runs at once. B's step holds A's step, calls the same waitForNext, and leaves the loop under the same condition. Once both have ended, m_LastStep is B's step, with its previous step and task already cleared, just as today it is a step holding only a thread and a flag.

A third task C submitted after B's step has started keeps only B's step, whose own link to A was already dropped. The chain is therefore never longer than the steps that have not yet started, and with a SynchronousQueue and an unbounded pool those start almost at once. If a task throws, end still runs in the finally block, so the next step is released exactly as before, and the exception still escapes to the pool thread as it does now. An interrupt during waitForNext still just returns, and the step then runs its task.

Callers see nothing different. execute keeps its name and its signature apart from dropping final on a parameter, which is not part of the signature. ThreadPoolProxyFactory still builds proxies with the no-argument constructor. The call sites that pass anonymous Runnables to createNormalPoolProxy.execute compile and behave as before. TaskStep is private, so adding a constructor and making it a Runnable touches no other file.

A test should submit several tasks on one proxy that each append to a shared list, and check that the list is in submission order. It should have one task sleep past the gap and check that the next one still starts. It should have a task throw and check that its successor still runs. A weak-reference check on a submitted Runnable after it ends, with more tasks submitted later, would pin down that the proxy no longer holds on to old tasks.

@@ -33,35 +33,46 @@
 	/**
 	 * Starts the task on a pool thread.
 	 */
-	public void execute(final Runnable p_Task) {
-		final TaskStep objPrevStep;
-		final TaskStep objStep = new TaskStep();
+	public void execute(Runnable p_Task) {
+		final TaskStep objStep;
 		synchronized (this) {
-			objPrevStep = m_LastStep;
+			objStep = new TaskStep(m_LastStep, p_Task);
 			m_LastStep = objStep;
 		}
-		s_Executor.execute(new Runnable() {
-			@Override
-			public void run() {
-				if (objPrevStep != null) {
-					objPrevStep.waitForNext();
-				}
-				objStep.begin();
-				try {
-					p_Task.run();
-				} finally {
-					objStep.end();
-				}
-			}
-		});
+		s_Executor.execute(objStep);
 	}
 
 	/**
-	 * The running state of one submitted task.
+	 * One submitted task and its running state: it waits for the step before it, then runs the task.
 	 */
-	private static class TaskStep {
+	private static class TaskStep implements Runnable {
+		private TaskStep m_PrevStep;
+		private Runnable m_Task;
 		private Thread m_Thread;
 		private boolean m_bEnded = false;
+
+		TaskStep(TaskStep p_PrevStep, Runnable p_Task) {
+			m_PrevStep = p_PrevStep;
+			m_Task = p_Task;
+		}
+
+		@Override
+		public void run() {
+			TaskStep objPrevStep = m_PrevStep;
+			Runnable objTask = m_Task;
+			// Hold neither once started, so the last step kept by the proxy pins no old work.
+			m_PrevStep = null;
+			m_Task = null;
+			if (objPrevStep != null) {
+				objPrevStep.waitForNext();
+			}
+			begin();
+			try {
+				objTask.run();
+			} finally {
+				end();
+			}
+		}
 
 		synchronized void begin() {
 			m_Thread = Thread.currentThread();
